Calling collapse() at the wrong moment makes the list jump. If it runs straight from the refresh callback, before the next layout pass, the list drops a second header height. If it runs while nothing is refreshing, the list bounces down and back. Collapse should only ever return a refreshing list smoothly to rest.

collapse() assumes one situation: the refresh has fully taken effect. In that case onLayout has already consumed mRefreshPending and moved the list up by getRefreshOffset(), so the list sits at top 0. To undo that shift, collapse hides the in-list row, pushes the list down by the refresh offset, and settles to 0.

That assumption breaks in two ways. First, entering STATE_REFRESHING sets mRefreshPending and calls onRefresh in the same step. That step most likely runs from computeScroll during drawing, before any layout pass. A listener that finishes at once and calls collapse() inside onRefresh finds the list still at the refresh offset, not at 0. Second, collapse() never checks the state. Called while IDLE, PULLING or SETTLING, it still hides the row, pushes the list down and starts a settle, which also overrides whatever pending state a settle was heading for.

The fix has two parts. When collapse runs during a refresh and mRefreshPending is still set, the list is already where the refresh left it. So the pending shift is dropped instead of being undone. Outside STATE_REFRESHING there is nothing to bring back, so collapse returns early. I considered running the pending shift immediately inside collapse and then offsetting back, but that just moves the list up and down in the same call. Clearing the flag reaches the same end state without the round trip. The existing velocity choice stays as it is: it already picks -1000 when the top is above 0, which is the pending case. computeScrollDuration uses the absolute value anyway. I also update the inline comment, which currently describes only the already-laid-out case.

Take an offset of 120 and collapse() called inside onRefresh. Today the list goes from 120 to 240 while the outer header stays put, leaving a gap. The settle starts from 240, and mRefreshPending is still true, so the next onLayout shifts the list up by another 120 partway through. After the fix the list stays at 120 and settles to 0 with the header still attached. Now take collapse() on an idle list at top 0. Today it jumps to 120 and animates back. After the fix nothing happens. A test should call collapse() inside onRefresh and check that the state reaches STATE_IDLE with the list top at 0. It should also check that collapse() on an idle list leaves the top and state unchanged.

@@ -201,6 +201,11 @@
      * move up, otherwise 1000.
      */
     public void collapse() {
+        // Only a refresh leaves the content to bring back; in any other state the offset below
+        // would push the list down for no reason.
+        if (mState != STATE_REFRESHING) {
+            return;
+        }
         int velocity;
         if (mListView.getTop() > 0) {
             velocity = -1000;
@@ -209,10 +214,15 @@
         }
         // Hiding the row and moving the list down by the refresh offset undoes the shift from
         // onLayout, so the content stays in place before settling. For example, with an offset of
-        // 120 the list goes from top 0 to 120 and then settles to 0.
+        // 120 the list goes from top 0 to 120 and then settles to 0. If onLayout has not applied
+        // the shift yet, the list still sits at the offset, so the pending shift is dropped instead.
         if (mListView instanceof ListView) {
             hideListHeader();
-            mListView.offsetTopAndBottom(getRefreshOffset());
+            if (mRefreshPending) {
+                mRefreshPending = false;
+            } else {
+                mListView.offsetTopAndBottom(getRefreshOffset());
+            }
         }
         smoothScrollTo(0, velocity, STATE_IDLE);
     }
